Bulk delete in the downloading list also deletes checked tasks that have since dropped out of the list. A download that leaves the list while still checked can be destroyed although the user no longer sees it. Only tasks still listed should be deleted.

`deleteSelected` treats every id in `selectedIds` as a task to delete. It calls `removeInfoById` for each one and puts the id in `intIds` whether or not the scan found anything. When no item matches, `downloadInfo` stays null, yet the method still calls `downloadInfos.remove` and `deleteOfflineFile` with that null, and the id goes to `DownloadManager` all the same. The set and the list can drift apart because the list comes from outside: the fragment passes its own `downloadingTasks` to `setDownloadInfos`. A task that completes while its row is checked probably leaves that list, and its finished file is then at risk.

Take a list holding ids 7 and 9 with 7, 9 and 12 checked. Today `deleteAllTasks` receives all three, in whatever order the set yields them. With the new lines it receives only 7 and 9. If the list holds only 7 and the sole checked id is 12, today's call gets an array with 12 in it; afterwards there is no call at all.

I let `removeInfoById` report whether it found the item, since it already does the lookup, and collect only the confirmed ids. Pruning the set whenever `setDownloadInfos` runs is the other option, but it would miss a caller that changes the same list object in place. Checking at the moment of deletion covers both. It does leave the selected count reported before deletion as it is, which I accept here because the destructive step is what matters.

The array has to be cut to the confirmed length, otherwise trailing zeros would be passed as task ids. An empty array should not reach `deleteAllTasks` either, as I would have to check how it treats one. `clearSelection` and `notifyIfEmpty` still run whenever something was checked, so a wholly stale selection is reset too. A test should pin down the mixed case, the all-stale case with no manager call, and the ordinary case where every checked id is listed.

@@ -25,6 +25,7 @@
 import com.zalnera.androidphone.utils.ByteFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class DownloadingListAdapter extends BaseAdapter {
@@ -157,9 +158,9 @@
 
     /**
      * Finds the item by id in a linear scan and drops it from the list, then deletes its offline
-     * ad cache file.
-     */
-    private void removeInfoById(int id) {
+     * ad cache file. Returns false, touching nothing, when the id is no longer in the list.
+     */
+    private boolean removeInfoById(int id) {
         DownloadInfo downloadInfo = null;
         for (DownloadInfo item : downloadInfos) {
             if (item.mId == id) {
@@ -167,8 +168,12 @@
                 break;
             }
         }
+        if (downloadInfo == null) {
+            return false;
+        }
         downloadInfos.remove(downloadInfo);
         deleteOfflineFile(downloadInfo);
+        return true;
     }
 
     /**
@@ -274,9 +279,10 @@
     }
 
     /**
-     * The ids are copied into an array first so each one can be removed from the list and also
-     * handed to DownloadManager as an int[]; after that the selection is cleared, which redraws
-     * the list, and the listener is told if nothing is left.
+     * Removes each checked task from the list and hands the removed ids to DownloadManager as an
+     * int[]; checked ids that have left the list meanwhile are skipped, so their tasks survive.
+     * After that the selection is cleared, which redraws the list, and the listener is told if
+     * nothing is left.
      */
     public void deleteSelected() {
         if (selectedIds.size() != 0) {
@@ -284,11 +290,15 @@
             selectedIds.toArray(ids);
 
             int[] intIds = new int[ids.length];
+            int removed = 0;
             for (int i = 0; i < ids.length; i++) {
-                removeInfoById(ids[i]);
-                intIds[i] = ids[i];
-            }
-            DownloadManager.getInstance(context).deleteAllTasks(intIds);
+                if (removeInfoById(ids[i])) {
+                    intIds[removed++] = ids[i];
+                }
+            }
+            if (removed > 0) {
+                DownloadManager.getInstance(context).deleteAllTasks(Arrays.copyOf(intIds, removed));
+            }
             clearSelection();
             notifyIfEmpty();
         }
